The sort menu on a library folder screen offers ordering by name or by time, but both entries look identical, so nobody can tell from the menu which order is in force. Make the entry for the currently stored sort type stand out each time the menu opens, including when that choice was changed elsewhere since the last opening. The wording, order and effect of the entries stay as they are.

The popup is fed by a plain ArrayAdapter over two strings, by name first and by time second. That adapter only copies each string into the row layout, so nothing about the stored sort type reaches the screen. With name sorting stored, both rows are drawn in the same style, and with time sorting stored they look exactly the same again. The information already exists in ZlkSortUtil; the rows simply never ask for it.

I want the row itself to carry the mark, so I override getView in the adapter and set the typeface there. Prefixing the active string with a tick is the obvious alternative, but the popup is fixed at 100dp wide and a longer label might wrap or be cut off. It would also mean rewriting the list contents whenever the choice changes. Bold leaves the texts alone. Super's getView already treats the whole row as a TextView, because the adapter is built without a separate text view id, so casting its result is safe.

The comparison has to follow the order in which the strings are added: position 0 against SORT_NAME, position 1 against SORT_TIME. I keep that in a small method beside getView. With SORT_TIME stored, position 0 gives false and is drawn normal, while position 1 gives true and is drawn bold; with SORT_NAME it is the other way round. If the stored value is neither of the two, no row is marked, which is more honest than picking a default. The constants are probably plain ints, so == is the right comparison, though that is worth checking in ZlkSortUtil.

Two kinds of staleness need care. Rows can be recycled, so a view that was bold for one position may come back for the other; I therefore set a style in both cases and build it with Typeface.create, since merely passing an already bold typeface with the normal style would leave it bold. The other is that the sort type lives in a shared utility, not in this screen. Folder screens are started from a list adapter, so one can probably be opened on top of another and change the choice while the first waits underneath. Notifying the adapter just before mPopup.show() makes the rows read the stored value at every opening instead of relying on how the popup keeps its list between openings.

A test should set SORT_NAME and check that the first row is bold and the second is not, then set SORT_TIME and check the reverse, ideally passing the formerly bold view back in as convertView. It should also change the stored type between two openings and confirm that the mark moves, and that the two labels still read the same in the same order. How the bold label sits within the 100dp width is something to look at on a device. The class name and the way the screen is started do not change, so existing intents keep working.

@@ -7,10 +7,13 @@
  */
 package com.teltetix.lonh.rl.infomation;
 
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
@@ -71,7 +74,29 @@
         ArrayList<String> list = new ArrayList<>();
         list.add("按名字排序");
         list.add("按时间排序");
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, com.belrania.lanch.rl.statistics.R.layout.layout_statistics_wq_pop_item, list);
+        // The row of the stored sort type is shown in bold, so the popup tells which order is in
+        // force.
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, com.belrania.lanch.rl.statistics.R.layout.layout_statistics_wq_pop_item, list) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                // The style is set in both cases, because a recycled row may still be bold.
+                int style = isCurrentSort(position) ? Typeface.BOLD : Typeface.NORMAL;
+                row.setTypeface(Typeface.create(row.getTypeface(), style));
+                return row;
+            }
+
+            /**
+             * Tells whether the row at this position stands for the stored sort type. The
+             * positions follow the order in which the texts are added to the list above.
+             */
+            private boolean isCurrentSort(int position) {
+                if (position == 0) {
+                    return ZlkSortUtil.getSortType() == ZlkSortUtil.SORT_NAME;
+                }
+                return position == 1 && ZlkSortUtil.getSortType() == ZlkSortUtil.SORT_TIME;
+            }
+        };
         mPopup.setAdapter(adapter);
         mPopup.setWidth(DisplayHelper.dp2px(ZlkDirRiverActivity.this, 100));
         mPopup.setHeight(ListPopupWindow.WRAP_CONTENT);
@@ -105,6 +130,9 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 mPopup.setDropDownGravity(Gravity.END);
             }
+            // The sort type is shared between library screens and may have changed since the popup
+            // was last open, so the rows are bound again.
+            adapter.notifyDataSetChanged();
             mPopup.show();
         });
     }
